Rows drawn by the default binding never show which items are selected. The adapter passes the selected strings to each row, but the row ignores them, so a list with a preselected item looks as if nothing were chosen. Clearing the selection has a related fault: visible check marks stay until the rows happen to be bound again, and the list of selected strings keeps its old content. Default rows should show a check mark when their text is among the selected strings. Replacing or clearing that list should update the screen immediately.

The default `update` in `ViewHolder` receives `selectedItemList`, but it only sets the text from `option.toString()` and installs a click listener that calls `onOptionSelected`. Nothing in it reads the list, so the checked state of `myTextView` is never set. The comment on the property says that the default `onBindViewHolder` reads it, yet the value has no effect on the row. That is the first half of the problem.

The second half is `clearSelectedItems`. It empties `selectedItemHashMap` and stops there, and its own comment admits that check marks stay until the rows are bound again. It also leaves `selectedItemList` untouched. Once the default rows honour that list, this omission would matter more, because a later bind would restore the marks that the user had just cleared. Both halves therefore have to be fixed together.

Take the items "Red", "Green" and "Blue" with `selectedItemList` equal to `listOf("Green")`. Under the present lines all three rows get their text and none gets a check mark from the binding. Under the new lines `isChecked` is true for "Green" and false for the other two. If `clearSelectedItems` is then called, today the list still holds "Green" and no row is redrawn. Afterwards the list is empty, the rows are bound again, and all three are unchecked.

The comparison uses `option.toString()` because it is the only string that the default row can derive from an item of type `T`, and it is also what the user reads in the row. The alternative is to match against the keys of `selectedItemHashMap`, but subclasses choose those keys, and the default row has no way to compute one. The limitation is that two items with the same text are both marked. A subclass that selects by identifier still has to bind its own rows, as the member adapter does by passing its own list of identifiers to `update`.

I assign `isChecked` on every bind instead of only setting it to true for a match. Holders are recycled, so a row that showed "Green" can later show "Blue", and it would keep the old mark if the false case were skipped. The click listener stays as it is: a tap still only reports `onOptionSelected` and does not toggle the mark. The owner of the listener decides what is selected and can assign a new `selectedItemList`.

That assignment has to reach the screen, so the property gets a setter that stores the value and calls `notifyDataSetChanged`. A property with such a setter needs an initial value, and an empty list is the natural one. The constructor's assignment then also goes through the setter, which is harmless because nothing observes the adapter at that point. With the setter in place, `clearSelectedItems` only has to clear the map and assign an empty list, and the redraw follows. I prefer a full redraw to `notifyItemRangeChanged`, because it makes no assumption that the row count still matches what the `RecyclerView` last saw.

Callers can notice two things. After `clearSelectedItems`, `selectedItemList` reads as empty, where it used to keep its old strings. Clearing the selection or assigning the list also triggers a redraw, and `RecyclerView` rejects that while it is computing a layout, so neither may happen during binding. The member adapter probably does neither there, but that still has to be checked. A caller that already notifies after clearing merely requests a second redraw, which does no harm.

A test should use a small subclass that keeps the default binding. It should bind a selected item and an unselected one and check `isChecked` on both, then reuse the selected item's holder for the unselected item and expect the mark to disappear. It should also register an `AdapterDataObserver`, call `clearSelectedItems`, and expect an empty `selectedItemList`, an empty selection and one `onChanged` call. Assigning a new list should produce the same notification.

@@ -2,8 +2,8 @@
  * Generic base for a RecyclerView of single-text rows with an optional selection listener. It
  * holds the source list mData, a string-keyed index map and a string-keyed selection map.
  * Subclasses decide how items are keyed through selectItem, deselectItem and setSelectedItem.
- * Default binding shows each item's toString and reports every tap as a selection, and subclasses
- * may replace the row layout, binding and count.
+ * Default binding shows each item's toString, checks the rows whose text is in selectedItemList
+ * and reports every tap as a selection. Subclasses may replace the row layout, binding and count.
  */
 package com.rentetia.tec.ui.fragments.adapters
 
@@ -53,10 +53,18 @@
 
     var data: List<T>
     /**
-     * Read only by the default onBindViewHolder; the member subclass binds from
-     * selectedItemHashMap keys instead.
+     * Strings of the selected items. The default rows compare them with each item's toString;
+     * the member subclass binds from selectedItemHashMap keys instead.
+     *
+     * Assigning a new list redraws every row, so do it on the main thread and never while the
+     * RecyclerView is computing a layout.
      */
-    var selectedItemList: List<String>
+    var selectedItemList: List<String> = emptyList()
+        set(value) {
+            field = value
+            // The constructor also comes through here, but nothing observes the adapter yet.
+            notifyDataSetChanged()
+        }
     var bookingFilterAdapterListener: BookingFilterAdapterListener<T>?
 
     protected val mInflater: LayoutInflater
@@ -75,7 +83,10 @@
             selectedItemList: List<String>,
             bookingFilterAdapterListener: BookingFilterAdapterListener<T>?
         ) {
-            myTextView.text = option.toString()
+            val optionText = option.toString()
+            myTextView.text = optionText
+            // Set in both cases, because a recycled row may still carry the mark of another item.
+            myTextView.isChecked = selectedItemList.contains(optionText)
             // Base rows only report selection; there is no deselect callback here.
             myTextView.setOnClickListener {
                 bookingFilterAdapterListener?.onOptionSelected(option)
@@ -113,10 +124,14 @@
 
     abstract fun deselectItem(item: T)
 
+    /**
+     * Drops the whole selection, both the map and selectedItemList, and redraws the rows so that
+     * no check mark outlives it.
+     */
     fun clearSelectedItems() {
-        // Clears only the selection map and redraws no rows, so check marks stay until the rows
-        // are bound again.
         selectedItemHashMap.clear()
+        // The setter redraws the rows, so no separate notification is needed here.
+        selectedItemList = emptyList()
     }
 
     /**
